The test that removes the other device through the devices screen only looks at the end result. It never checks that the device stays signed in until the user accepts the confirmation sheet. If a tap on the row alone signed the device out, the test would still pass, and backing out of the sheet is not exercised at all. The test should fail if anything is removed while the sheet is merely open or after it has been dismissed. It should still show that accepting the sheet removes the device. An accidental sign-out is what the sheet exists to prevent.

The test taps the other device's `selectButton`, waits until the current destination is `deleteConfirmationDialog`, clicks `acceptBtn`, and then waits for `serverDevices() == 1` and an `itemCount` of 1. Neither device count is checked between the tap and the acceptance. The final count is therefore credited to the confirmation, although the test never shows that the confirmation caused it. This is a flaw in the test's logic, because the two-step flow is exactly what it claims to cover.

Take a regression in which the click on `selectButton` sends the removal request and also opens the sheet. Under the present lines the sheet appears, `acceptBtn` is clicked, the server count is 1 and the list shrinks to 1, so those waits can all succeed. Under the new lines the server is asked while the sheet is open. If the request has completed by then, the assertion expects 2, gets 1 and fails with a message saying that the sheet was still open. For a correct app the same check sees 2 on the server and 2 in the list, and the test goes on.

The second case is a sheet that removes the device however it is closed. The present lines never close it without accepting, so they cannot notice this. I therefore want the test to open the sheet, back out of it, check that both devices are still there, and only then open it again and accept. I use `popBackStack()` on the `navController`, because the test already treats the sheet as a navigation destination. It also spares me from assuming a cancel button, whose name I would have to guess. Wrapping the call in `assertTrue` makes sure that something was really popped.

A separate test method for the dismissal would be the obvious alternative, but I prefer to keep it in the same flow. The set-up signs the same user in twice and relies on there being exactly two devices. Whether the backend forgets its sign-ins between test methods still has to be checked. If it does not, a second method would start with leftover devices and fail for an unrelated reason. Dismissing first and accepting afterwards needs only one set-up and gives the acceptance the same two devices to start from.

Opening the sheet now happens twice, so it becomes a local function, `openSheet`, inside the test, where it can use `activity`, `host`, `screen` and `recycler` directly. It lays out the recycler and looks up the other device's position on every call, rather than keeping a row from the first call, since the list may have rebound its rows in the meantime. The lookup of the sheet uses `single()`, which would throw if the dismissed sheet were still among the fragments. For that reason the test waits until no `DeleteConfirmationDialog` is left in `host.fragments` before it goes on.

Both intermediate checks ask the same question, so they share `assertBothDevicesKept`. It calls `idle()` first, to let pending work run, and then compares the server count and the list count with 2. The server count matters most, because a list can be stale while the device is already signed out. The `moment` text goes into both messages, so a failure tells whether the sheet was open or already dismissed.

There are limits. A check that nothing has happened can only see what has happened so far, so a wrongly sent request that is still in flight could slip past it; `idle()` probably narrows that gap but may not close it. The second tap also assumes that the row does not ignore clicks that follow closely on an earlier one, which still has to be checked. If it did, the wait for the confirmation sheet would fail visibly rather than pass by mistake. The waits after the acceptance stay as they are, and the class comment now has to mention the dismissal too.

@@ -23,13 +23,21 @@
 /**
  * With two signed-in devices, the devices screen lists both; removing the other one through
  * its row and the confirmation sheet signs it out on the server and the list reloads with only this
- * device.
+ * device. Until the sheet is accepted nothing is removed, neither while it is open nor after it is
+ * dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevicesRemoveTest {
 
     private fun serverDevices(): Int = runBlocking {
         (RetrofitFactory.createRetrofit().create(AuthApiService::class.java).getDevices() as List<*>).size
+    }
+
+    /** Fails if a device is gone from the server or from the list at the given [moment]. */
+    private fun assertBothDevicesKept(screen: DevicesFragment, moment: String) {
+        idle()
+        assertEquals("devices on the server $moment", 2, serverDevices())
+        assertEquals("devices listed $moment", 2, screen.getListenerHolder().itemCount)
     }
 
     @Test
@@ -48,13 +56,26 @@
         waitFor("both devices listed") { screen.getListenerHolder().itemCount == 2 }
 
         val recycler = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        laidOut(recycler)
-        val other = (0 until 2).first { !(screen.getListenerHolder().currentList[it] as DeviceDto).currentDevice }
-        val row = recycler.findViewHolderForAdapterPosition(other) as DeviceViewHolder
-        row.binding.selectButton.performClick()
-        waitFor("confirmation sheet") { activity.navController.currentDestination?.id == R.id.deleteConfirmationDialog }
-        val sheet = host.fragments.filterIsInstance<DeleteConfirmationDialog>().single()
-        sheet.binding.acceptBtn.performClick()
+
+        // Taps the other device's row and returns the confirmation sheet that opens.
+        fun openSheet(): DeleteConfirmationDialog {
+            laidOut(recycler)
+            val other = (0 until 2).first { !(screen.getListenerHolder().currentList[it] as DeviceDto).currentDevice }
+            val row = recycler.findViewHolderForAdapterPosition(other) as DeviceViewHolder
+            row.binding.selectButton.performClick()
+            waitFor("confirmation sheet") { activity.navController.currentDestination?.id == R.id.deleteConfirmationDialog }
+            return host.fragments.filterIsInstance<DeleteConfirmationDialog>().single()
+        }
+
+        // Neither the tap on the row nor backing out of the sheet may sign the other device out.
+        openSheet()
+        assertBothDevicesKept(screen, "while the sheet is open")
+        assertTrue(activity.navController.popBackStack())
+        waitFor("sheet dismissed") { host.fragments.none { it is DeleteConfirmationDialog } }
+        assertBothDevicesKept(screen, "after the sheet is dismissed")
+
+        // Only accepting it does.
+        openSheet().binding.acceptBtn.performClick()
 
         waitFor("device removed on the server") { serverDevices() == 1 }
         waitFor("list reloaded") { screen.getListenerHolder().itemCount == 1 }
